When a user in the voice room sends an emoji while their row is scrolled out of view, no animation plays and people in the room miss the reaction. The code that creates this handler should be able to ask for that user to be brought into view, on stage or in the audience, so the animation is seen. Unless it asks, lists must not move.

The handler looks for the user on stage first and falls back to the audience only when `stagePosition` is -1. In both branches it passes the index to `findViewHolderForAdapterPosition` and animates whatever comes back through a safe cast. `RecyclerView` returns null from that lookup when the position has no laid-out row, so the cast gives null and `animateEmoji` is never called. The existing comment in the audience branch accepts this, and the stage branch behaves the same way.

I want this to be a choice made where the handler is created, because moving a list under someone who is reading it is intrusive, and a busy room could make it jump repeatedly. A third constructor parameter, `revealUser`, defaulting to false, does that. `LantaRenEventListener` constructs the handler with the fragment and the `EmojiInfo` only, so that call still compiles and nothing scrolls for it. It has to pass true before anyone sees the new behaviour, and which emojis deserve that is a separate decision.

When the option is on and the lookup returns null, I call `scrollToPosition` and repeat the lookup inside `post` on the same list. Looking again immediately would not help, since `scrollToPosition` only requests a layout and the row does not exist until that layout has run. I prefer it to `smoothScrollToPosition`, which would need a scroll listener to know when the row has arrived. The posted block uses a local reference to the list rather than reading `binding!!` again, so it does not depend on the binding still being set when it runs. The two branches stay separate because each casts to its own holder type.

Take an audience user at index 40 while rows 0 to 8 are laid out. Today the lookup for 40 gives null and nothing plays; with `revealUser` false that remains the result. With it true, the list scrolls to 40 and the posted lookup finds the new row and animates it. For a stage user at index 2 whose row is already laid out, the first lookup succeeds, so the animation starts at once and the list does not move, whatever the option says. A holder that exists but has another type is still skipped without scrolling, because only a null holder triggers the reveal.

The position is captured before the scroll, so if the list is reordered before the posted block runs, the wrong row could animate. That window is a single layout pass, and I accept it. It still has to be checked whether the adapters start an emoji themselves when a row is bound, because a revealed row might then play it twice. A test should pin down that an off-screen user causes no scroll by default, that both lists scroll and animate with the option on, and that a laid-out row never causes a scroll.

@@ -16,7 +16,10 @@
 
 class LantaRenWithServiceFragmentHandleRTMEvents13Inner1(
     private val fragment: LantaRenWithServiceFragment,
-    private val emojiInfo: EmojiInfo
+    private val emojiInfo: EmojiInfo,
+    // When true, a user whose row is off screen is scrolled into view so the animation is seen.
+    // Off by default, because it moves the list under whoever is looking at it.
+    private val revealUser: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         with(fragment) {
@@ -36,17 +39,35 @@
             // The audience list is only searched when the user is not on stage
             val stagePosition = getRoom().stage_users.indexOfFirst { userId == it.id }
             if (stagePosition == -1) {
-                getRoom().audience_users.indexOfFirst { userId == it.id }.takeIf { it != -1 }?.let {
-                    // A holder that is off screen, or of another type, is skipped, so no animation
-                    // plays.
-                    val holder =
-                        binding!!.guideContent.postsList.findViewHolderForAdapterPosition(it)
-                    (holder as? AudienceAdapter.AudienceViewHolder)?.animateEmoji(emoji)
+                getRoom().audience_users.indexOfFirst { userId == it.id }.takeIf { it != -1 }?.let { audiencePosition ->
+                    val audienceList = binding!!.guideContent.postsList
+                    val holder = audienceList.findViewHolderForAdapterPosition(audiencePosition)
+                    if (holder == null && revealUser) {
+                        audienceList.scrollToPosition(audiencePosition)
+                        // The row only gets a holder once the list has been laid out again
+                        audienceList.post {
+                            val revealed =
+                                audienceList.findViewHolderForAdapterPosition(audiencePosition)
+                            (revealed as? AudienceAdapter.AudienceViewHolder)?.animateEmoji(emoji)
+                        }
+                    } else {
+                        // A holder that is off screen, or of another type, is skipped, so no
+                        // animation plays.
+                        (holder as? AudienceAdapter.AudienceViewHolder)?.animateEmoji(emoji)
+                    }
                 }
             } else {
-                val holder =
-                    binding!!.guideContent.commentsList.findViewHolderForAdapterPosition(stagePosition)
-                (holder as? StageAdapter.StageViewHolder)?.animateEmoji(emoji)
+                val stageList = binding!!.guideContent.commentsList
+                val holder = stageList.findViewHolderForAdapterPosition(stagePosition)
+                if (holder == null && revealUser) {
+                    stageList.scrollToPosition(stagePosition)
+                    stageList.post {
+                        val revealed = stageList.findViewHolderForAdapterPosition(stagePosition)
+                        (revealed as? StageAdapter.StageViewHolder)?.animateEmoji(emoji)
+                    }
+                } else {
+                    (holder as? StageAdapter.StageViewHolder)?.animateEmoji(emoji)
+                }
             }
         }
     }
